When a deletion leaves only hot comments on a post, the detail screen shows the same comments twice, once under the hot title and once under the all title. We want an option on the delete callback to show them once, under the all title. The detail activity already passes a boolean ahead of its other arguments, which the constructor doesn't accept. Make that leading boolean the option: true fold the repeated hot section away after a deletion, false leaves the list as it is today. Creating the callback without the boolean must keep working and behave like false.

The list behind the adapter is two sections laid end to end: one row for each entry of hotComments, then all comments, so every hot comment has two rows. That is useful while the all section holds more than the hot one. Once a deletion removes the last comment that was not hot, the second section only repeats the first. The present code has no notion of that state: after the removals it puts a title on the row at index hotComments.size() and leaves both sections in place.

There is a second gap at the constructor. It takes the activity, the position and the comment id, while the detail activity creates the callback with false in front of those three. No constructor accepts that shape, so the leading boolean needs a meaning here. Since the activity passes false, false has to mean exactly the present list handling, and true can switch on the folding. I keep the three-argument form, delegating with false, because other code in the package may probably still use it.

Folding belongs between the removal of the deleted comment and the assignment of the all title. Before that point the counts still include rows about to go. After it, the title would land on a row whose index then shifts. Placed there, the existing title step needs no special case: with hotComments empty, its index becomes 0, which is the first surviving row. The alternative of hiding the hot rows when they are drawn would leave hotComments and the adapter data out of step with what is on screen, and positions are computed from both.

The condition has to be stricter than comparing sizes. Twice as many rows as hot entries is necessary, but the loaded part of the all section might hold an ordinary comment while some hot comment's second row has not been loaded. So I also check that every row of the all section has an id found among the hot entries. Assuming ids do not repeat within a section, equal sizes plus that check mean both sections hold the same comments, and dropping the hot rows loses nothing. The nested search is quadratic, but only in the number of hot comments, which is probably small.

Take hot comments A and B, with C the only other comment, and delete C. After the removal the rows are A, B, A, B and hotComments has size 2. Today the row at index 2 gets the all title and four rows stay for two comments. With true, the size is 4, both later rows are hot, the first two rows go along with both hot entries, and A, B remain with the title on index 0. With false the result is the same four rows as today.

Now suppose the rows after a removal are A, B, A, C, with A and B hot. The size is again 4, but C is not among the hot ids, so nothing is folded even with true. Comparing sizes alone would have dropped B from the list altogether. With no hot entries at all the check returns false at once, so an empty list never reaches the code that touches row 0.

Two details matter when dropping the section. I walk from the last hot index down to 0, so each index is still valid in both lists when it is used. The surviving first row also gets isHot set to false, because the title step sets only hasTitle, and a leftover hot mark would probably give the row the wrong heading. At least one row always survives, since folding requires as many all rows as hot ones.

A test should pin down the first example with both values of the flag, the A, B, A, C case, a single hot comment left with its second row, and the three-argument form matching false. One thing still has to be checked before a caller passes true: if comments load in pages, later pages would join a list whose hot section is already gone, and the activity should cope with an empty hotComments there.

@@ -2,8 +2,10 @@
  * Handles a successful comment deletion by reshaping the comment list the detail activity shows.
  * That list holds the hot comments first, one row for each entry of hotComments, and then all
  * comments, so a hot comment appears twice. The method removes the tapped row and then any
- * matching hot entry together with its twin row. Next it moves the hot and all section title flags
- * to the rows that now start each section. Last, it lowers the comment count text and posts the
+ * matching hot entry together with its twin row. If foldHotSection is set and the hot section now
+ * only repeats the all section, the hot rows are dropped as well. Next it moves the hot and all
+ * section title flags to the rows that now start each section. Last, it lowers the comment count
+ * text and posts the
  * change as an event.
  */
 package com.seldetia.app.island.ui.activity.post;
@@ -23,8 +25,15 @@
     final IsPostDetailV2Activity detailActivity;
     final int position;
     final long commentId;
+    // Drop the hot section once it shows the same comments as the all section.
+    final boolean foldHotSection;
 
     DeleteCommentCallback(IsPostDetailV2Activity activity, int position, long commentId) {
+        this(false, activity, position, commentId);
+    }
+
+    DeleteCommentCallback(boolean foldHotSection, IsPostDetailV2Activity activity, int position, long commentId) {
+        this.foldHotSection = foldHotSection;
         this.detailActivity = activity;
         this.position = position;
         this.commentId = commentId;
@@ -69,6 +78,9 @@
                 }
             }
         }
+        if (foldHotSection && hotRepeatsAll()) {
+            dropHotSection();
+        }
         // Index hotComments.size() is now the first row of the all section, so that row gets the
         // section title.
         if (detailActivity.commentAdapter.getData().size() > detailActivity.hotComments.size()) {
@@ -98,4 +110,36 @@
     public void onError(int errCode, String errMsg) {
         ToastUtils2.show(errMsg);
     }
+
+    // True when the rows after the hot section are exactly the hot comments again.
+    private boolean hotRepeatsAll() {
+        int hotCount = detailActivity.hotComments.size();
+        if (hotCount == 0 || detailActivity.commentAdapter.getData().size() != hotCount * 2) {
+            return false;
+        }
+        for (int row = hotCount; row < hotCount * 2; row++) {
+            if (!isHotComment(detailActivity.commentAdapter.getData().get(row).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHotComment(long id) {
+        for (int i = 0; i < detailActivity.hotComments.size(); i++) {
+            if (id == detailActivity.hotComments.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call only after hotRepeatsAll() returned true, so that a row is left at index 0.
+    private void dropHotSection() {
+        for (int i = detailActivity.hotComments.size() - 1; i >= 0; i--) {
+            detailActivity.commentAdapter.getData().remove(i);
+            detailActivity.hotComments.remove(i);
+        }
+        detailActivity.commentAdapter.getData().get(0).isHot = false;
+    }
 }
